Every submitted record in the quality-guarantee list is permanently open: tapping a record's header does nothing, so someone with many records has to scroll past all the details to reach the one they want. Let users fold and reopen a record by tapping its header, and fold or reopen all of them at once with a long press on any header. Records should still start out open. Folding should survive a background refresh and a screen recreation as long as the number of records is the same; if the number has changed, everything opens again.

The list is expandable in name only. The group click listener returns true for every tap, which tells the ExpandableListView that the click has been dealt with, so its own open-or-close handling never runs. After each load, onPostExecute then walks every index and calls expandGroup. Between them, those two places keep every record at full height whatever the user does. With two records that is comfortable; with thirty it means scrolling through thirty sets of details to compare or find anything.

The tap itself is easy to free up: if the listener returns false, the list toggles the group by its default behaviour. On its own that is not enough, because the loop in onPostExecute would reopen everything at the next refresh. A user who had folded five records would see them all spring open for a reason they cannot connect to anything they did. So the fragment has to remember which groups are folded, and the loop has to respect that.

I keep the folded groups as a list of positions. Keying on the record would be better in principle, since a position means something only relative to a particular list. But each refresh assigns a fresh query result to mRecords, so object identity is no use, and whether ZlbzhCheckRecord has a stable id or a value-based equals would still have to be checked. I would rather not rest the feature on a guess about that class.

Positions bring one hazard. If a new record arrives at the front, folded position 1 now points at a different record, and the user sees the wrong one closed. To avoid that I store the record count that the positions belong to. When a load returns a different count, the folded positions are dropped and every group opens, which is what the screen does on every load today. When the count matches, the positions are kept. This also has the right feel after a save: a newly submitted record is never hidden by a fold meant for something else.

The count check is not perfect. If one record disappears and another appears between two loads, the size is the same and a fold can land on a neighbour. The cost is one tap to reopen it, and no data is affected, so I accept that and do not build a record comparison for it.

In the click listener I read isGroupExpanded before returning, because the list has not toggled yet at that moment. An open group is about to close, so its index is added; a closed one is about to open, so its index is taken out. The removal has to go through Integer.valueOf, since calling remove with a plain int on an ArrayList deletes by slot, not by value. With folded positions 2 and 0 stored in that order, remove(0) would drop the 2 and leave the 0 behind.

Folding thirty records one at a time would be nearly as tedious as scrolling, so a long press on a header acts on the whole list. If at least one group is open it folds them all; if all are already folded it opens them all. The position handed to an item long-click listener counts visible rows, headers and children together, so I convert it with getExpandableListPosition and check the packed type. A long press on a child row returns false and is left alone, while one on a header returns true so that the same gesture is not also treated as a tap.

A separate fold-all button would be easier to discover, but it needs a layout change and a new string resource. The long press stays within this fragment, and tapping a single header is the gesture most people will try first anyway.

For screen recreation I save the positions and their count together in onSaveInstanceState and read them back in onCreate, before any load can finish. They have to travel as a pair: with only the positions restored, the count would start at 0, the first load of three records would look like a change, and the folds would be thrown away. On a truly fresh start the list is empty and the count is 0, so the first load opens everything, as it does now.

Take three records where the user taps the second header. Under the present lines onGroupClick returns true, nothing moves, and the loop expands 0, 1 and 2 at the next refresh. Under the new lines the tap stores position 1 and the list closes that group. A refresh that again returns three records expands 0 and 2 and collapses 1. If the refresh returns four, the stored position is cleared and groups 0 to 3 are all expanded. A long press at the moment when only group 1 is folded sees one folded out of three and closes everything; a second long press finds three out of three and opens everything.

The loop calls collapseGroup for folded positions explicitly instead of merely skipping them. After a refresh that reuses the list they are normally closed already, and closing a closed group is harmless, so the explicit call simply makes the screen match the stored state on every path. All of this state is touched only in onCreate, onSaveInstanceState, the click handlers and onPostExecute, which run on the main thread, so it needs no locking. The long press uses the stored count and not mRecords for the same reason: that field is replaced from the background task.

Tests should pin down that all groups are open after a first load, that a tap folds and a second tap reopens, that a refresh with an equal count keeps the fold, and that one with a different count opens everything. They should also cover the long press in both directions, a long press on a child row leaving the list as it was, and a recreated fragment showing the same folded records. The comments that describe groups as always open become false with this change, so they are reworded too.

@@ -1,6 +1,8 @@
 /*
  * Shows the submitted quality-guarantee check records for the current project and user in an
- * expandable list whose groups are all kept open. An AsyncTask loads the records from the user
+ * expandable list. Groups start open; a tap on a header folds or opens that group and a long
+ * press on a header folds or opens all of them. Folded groups stay folded for as long as the
+ * number of records does not change. An AsyncTask loads the records from the user
  * database off the main thread, once when the view is built and again each time the
  * UPDATE_ZLBZH_RECORD observer fires. Its onPostExecute either creates the adapter or passes it
  * the new list, then switches between the list and the no-data view. The start button is shown
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import com.ixvivel.xmxtcommonlib.Constants;
 import com.ixvivel.xmxtcommonlib.utils.ModulePowerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,9 +58,23 @@
     private UserDBHelperZLJC mUdb;
     private View mStartCheckView;
 
+    private static final String KEY_FOLDED_GROUPS = "foldedGroups";
+    private static final String KEY_RECORD_COUNT = "recordCount";
+
+    /**
+     * Positions of the groups the user has folded. They are only valid for a list of
+     * mRecordCount records. Both fields are used on the main thread only.
+     */
+    private ArrayList<Integer> mFoldedGroups = new ArrayList<>();
+    private int mRecordCount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFoldedGroups = savedInstanceState.getIntegerArrayList(KEY_FOLDED_GROUPS);
+            mRecordCount = savedInstanceState.getInt(KEY_RECORD_COUNT);
+        }
         //保存记录之后 刷新记录界面
         AppObserverUtils.registerObserver(MobileZljcApplication.UPDATE_ZLBZH_RECORD, new ObserverListener() {
             @Override
@@ -98,12 +116,53 @@
         mRecordElv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                // Returning true consumes the group click, so groups can't be collapsed. Together
-                // with expandGroup in onPostExecute, this keeps every group open.
+                // The group has not been toggled yet: an open one is about to be folded.
+                if (expandableListView.isGroupExpanded(i)) {
+                    mFoldedGroups.add(i);
+                } else {
+                    mFoldedGroups.remove(Integer.valueOf(i));
+                }
+                // Returning false lets the list fold or open the group itself.
+                return false;
+            }
+        });
+        mRecordElv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // i counts headers and children together, so it is converted first.
+                long position = mRecordElv.getExpandableListPosition(i);
+                if (ExpandableListView.getPackedPositionType(position)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                foldOrOpenAll();
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Folds all groups if at least one is open, otherwise opens them all.
+     */
+    private void foldOrOpenAll() {
+        boolean fold = mFoldedGroups.size() < mRecordCount;
+        mFoldedGroups.clear();
+        for (int i = 0; i < mRecordCount; i++) {
+            if (fold) {
+                mFoldedGroups.add(i);
+                mRecordElv.collapseGroup(i);
+            } else {
+                mRecordElv.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_GROUPS, mFoldedGroups);
+        outState.putInt(KEY_RECORD_COUNT, mRecordCount);
     }
 
 
@@ -155,9 +214,20 @@
             } else {
                 mRecordAdapter.frushData(mRecords);
             }
-            // Expands group by index. For example, 3 records expand groups 0, 1 and 2.
+            // With a different number of records the folded positions may point at other records,
+            // so they are dropped and every group opens again.
+            if (mRecords.size() != mRecordCount) {
+                mFoldedGroups.clear();
+                mRecordCount = mRecords.size();
+            }
+            // Expands group by index, except the folded ones. For example, 3 records with group 1
+            // folded expand groups 0 and 2.
             for (int i = 0; i < mRecords.size(); i++) {
-                mRecordElv.expandGroup(i);
+                if (mFoldedGroups.contains(i)) {
+                    mRecordElv.collapseGroup(i);
+                } else {
+                    mRecordElv.expandGroup(i);
+                }
 
             }
 
